During a two-player race the game can read the other rider's last received state, but it cannot tell how old that state is. If the link stalls, the rival stays at an outdated position and looks merely stationary. Let callers ask how many milliseconds ago the last rider state arrived, with a distinct answer when there is none. Packet contents must stay unchanged.

The switch that runs over received keys reacts to setup by setting initReceived and to a rematch by setting pending and clearing peerReady. It goes straight from case 4 to case 6, so a rider state under key 5 arrives without leaving any trace of when it came. A caller holding that state has no way to separate a fresh one from one that has sat there for several seconds. In a race that matters, because the rider state is the entry that loses its worth with time.

I want the time noted where the key is recognised, in a case 5 of that switch, and a question callers can put to the object. Another boolean beside initReceived would be the closest match to what is there, but it would only say that a state has come at some point, and each caller would have to clear it and run its own timer. Putting a timestamp into the float array that writeState fills would change the packet and would depend on two phones agreeing on the time. Taking the local clock on arrival avoids both, and the sender needs no change.

For example, a state arrives when the clock reads 10000 and the game asks at 10250. Today there is nothing to ask; with stateAge the answer is 250. If no state has ever come, stateTime is still 0 and the answer is -1. If the user sets the clock back so that it reads 9000 at the time of asking, the plain difference would be -1000. I return 0 there, so that a negative result keeps the single meaning of no state.

The -1 also has to hold after a caller takes key 5 out of values, for instance when preparing a new race, so the method checks the table as well as the time. I leave the time alone on a rematch: a packet could carry keys 5 and 6 together, and the result would then hang on which was read first. Packets are probably read on a different thread from the one drawing the race, so the field is volatile, which also keeps a long from being read half written. The age speaks of arrival only; a peer that resends an identical state still counts as fresh, which is right for judging the link.

A test should pin down -1 on a new Message, and -1 still after a packet holding only key 4 or key 6. After a packet with key 5 the answer should be zero or more and grow with a short wait, and a later packet without key 5 should not restart it. Removing key 5 from values should bring back -1. The existing flags keep their cases as they are, so RaceScene and ByteStreamBase, which use outgoing, ready, pending and encode, need no change.

@@ -43,6 +43,26 @@
      */
     boolean peerReady;
     boolean initReceived;
+    /**
+     * Local clock time in milliseconds at which the last rider state (key 5) arrived, 0 before the
+     * first. Volatile because packets may be read on another thread than the one that asks.
+     */
+    private volatile long stateTime;
+
+    /**
+     * Tells how many milliseconds ago the last rider state arrived, or -1 when there is none in
+     * values. Only the arrival counts: a peer that resends the same state keeps it fresh.
+     */
+    public final long stateAge() {
+        long time = stateTime;
+        // A caller may have removed the entry since it arrived.
+        if (time == 0 || !values.containsKey(new Byte((byte) 5))) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        // The clock can be set back in between; a negative age would read as no state.
+        return age < 0 ? 0 : age;
+    }
 
     /** Puts the rider state under key 5. */
     public final void writeState(float prevPosition, float position, int prevLane, int lane, int extentX, float speed, Vector3D2 normal, int action, boolean boosting, boolean powerUp) {
@@ -139,6 +159,10 @@
                     case 4:
                         initReceived = true;
                         break;
+                    case 5:
+                        // Taken from the local clock, so the two phones need not agree on the time.
+                        stateTime = System.currentTimeMillis();
+                        break;
                     case 6:
                         pending = true;
                         peerReady = false;
